Placeholder sending indicators for rows without a message are never given back. Each time a row without a message needs one and does not already show one, a new view is made and queued, even when earlier placeholders have been taken out of their rows and sit unused. In a recycled list the queue can grow with every rebind. When a message needs a view, it also takes the oldest placeholder, which may still be in another visible row, while a free one goes unused. Unused placeholders should be reused first and their number kept small, so visible rows keep their indicators.

The helper keeps two collections. messageViews pairs each sending DbMessage with its own SendingView. placeholderViews is a queue of SendingViews made for rows whose dbm is null. In tryToAddSendingView, the null branch always builds a new SendingView, appends it to placeholderViews and attaches it to the row. The sending-message branch takes a view from the queue with placeholderViews.poll(), which returns the head, the oldest entry. It only builds a new view when the queue is empty.

That is the whole life of a placeholder. The only way out of the queue is poll() in the message branch, and destroy clears everything at the end. Nothing ever asks whether a queued placeholder is still in a row.

A placeholder can easily end up in no row. The first block of tryToAddSendingView finds the row's existing R.id.sending view. Unless its tag matches dbm, including both being null, it calls parent.removeView on it. If that view was a placeholder and the row is now bound to a message that is not sending, neither the messageViews branch nor the containsMessage branch runs. The placeholder is detached but still queued.

The next time any row without a message is bound and has no indicator, the null branch ignores that detached view and makes another. Take one row that is rebound back and forth between no message and a message that is not sending. After n such cycles the queue holds n views, and n − 1 of them sit in no row. Each one is a live View holding the context.

Poll has a second cost. Suppose rows A and B are both bound with no message, so P1 sits in A, P2 in B, and the queue is [P1, P2]. Now B is rebound with a sending message m. P2 is taken out of B and becomes detached, then poll() returns P1, which still sits in A. The existing comment says addViewToParent removes it from there, so P1 leaves A and goes to B tagged with m. Afterwards the queue is [P2], with P2 in no row, and A has lost its indicator until it is rebound. When A is rebound with no message, it gets yet another new view, P3. The free view P2 was right there the whole time.

I want the queue to prefer placeholders that sit in no row, with a parent of null, in both branches. In the null branch, I look for such a view first and reattach it. I only make a new view when none is free. I also move the reused view to the tail, so "oldest" keeps meaning the placeholder that has been in a row the longest. In the message branch, I take a free placeholder out of the queue if there is one. Only when every placeholder is in a row do I fall back to poll() and the present behaviour of moving the oldest one across.

With this, placeholders are only created while none is free. So the queue can never be larger than the most placeholders shown in rows at one time, which is roughly the number of rows on screen.

Replaying the two-row example under the new lines: B is rebound with m, and P2 is detached from B. The search finds P2, removes it from the queue, tags it with m and puts it back into B. A keeps P1 and the queue is [P1]. In the rebind cycle, the same single placeholder is reused every time, and the queue stays at size 1 instead of growing to n.

Even with reuse, a burst of rebinds can leave a handful of free placeholders that the screen will not need again soon. I trim them in pause, after the receiver is unregistered. pause already marks the point where the screen stops working actively, and trimming there keeps each bind cheap. The trim walks the queue from newest to oldest with descendingIterator. It counts views in no row and drops those past MAX_SPARE_PLACEHOLDERS, so the oldest spares go first and the newest few stay for when the screen comes back. Placeholders still in rows are never dropped, because dropping them would leave rows showing views the helper no longer knows about. ArrayDeque's descending iterator supports remove, so the walk can drop entries in place.

I considered another route: returning message views to the placeholder pool once their send ends, in removeMessageView or cleanupMessageViews. I am leaving those views alone. A view that has run showSentAnimation is probably left in a finished visual state. Nothing the helper can call here resets it, so handing it to a row as a fresh placeholder could show the wrong thing. Message views keep their current life, mapped until their send ends and then dropped.

Some edge cases. A reused placeholder never carries a tag. Placeholders only get a tag in the message branch, and that branch takes them out of the queue at the same moment, so every queued view has a null tag. The early-return check for a row that already shows a null-tagged indicator therefore keeps working. addViewToParent still sets the layout params from R.id.error_icon and detaches the view from any old parent, so a free view needs nothing special before it is reattached. The search uses identity, because View does not override equals, so removing the found view from the queue removes exactly that one. The new view created in the message branch when the queue is empty stays as it is.

Callers see nothing new. ChatFragment still calls the constructor, resume, pause, destroy and tryToAddSendingView with the same arguments, and destroy still empties both collections. The one visible difference is that a row with no message may now receive a previously used SendingView instead of a new one. It also no longer loses its placeholder to a message when a free one exists.

The comments need to follow. The class header should say that free placeholders are reused first and spares are trimmed in pause. The javadoc on placeholderViews currently says the oldest is always handed to the next message. The comment above the null branch says every such row gets a fresh placeholder. The comment above the poll call should say why it is now only a fallback. The comment on the existing-indicator removal gains a note that a placeholder removed there stays queued and is reused first.

A test should pin down these cases. Binding one parent alternately with null and with a non-sending message must leave the queue at one view. In the two-row case, binding B with a sending message must leave P1 in A and put P2, tagged with that message, back in B. With every placeholder in a row, a sending message must still take the oldest one. After pause, the queue must hold no more than three detached views, and every attached placeholder must still be there, in its original order.

@@ -1,10 +1,12 @@
 /*
  * Tracks a "sending" indicator view inside chat rows. Each DbMessage still known to
  * SendingMessages is paired with one SendingView, and placeholder views made for rows without a
- * message are reused. tryToAddSendingView puts the right view into a row. A local broadcast
- * receiver, registered in the constructor and again in resume and dropped in pause, removes a
- * message's view when its send ends, playing a sent animation first on success. resume also prunes
- * views whose messages SendingMessages no longer holds, and destroy empties both collections.
+ * message are reused, those that sit in no row first, both for other such rows and for messages.
+ * tryToAddSendingView puts the right view into a row. A local broadcast receiver, registered in
+ * the constructor and again in resume and dropped in pause, removes a message's view when its send
+ * ends, playing a sent animation first on success. resume also prunes views whose messages
+ * SendingMessages no longer holds, pause trims spare placeholders that sit in no row, and destroy
+ * empties both collections.
  */
 package com.galtevio.chat;
 
@@ -38,10 +40,15 @@
 
     private final Context context;
     /**
-     * Views made for rows with no message; the oldest is handed to the next message that needs a
-     * view before a new one is made.
+     * Views made for rows with no message. One that sits in no row is reused for the next row
+     * without a message, and is handed to the next message that needs a view before any
+     * placeholder still shown in a row; failing that the oldest is handed over before a new one is
+     * made. Spares beyond MAX_SPARE_PLACEHOLDERS are dropped in pause.
      */
     private final Deque<SendingView> placeholderViews;
+
+    /** How many placeholders that sit in no row are kept for reuse across a pause. */
+    private static final int MAX_SPARE_PLACEHOLDERS = 3;
 
     SendingHelper(Context context) {
         messageViews = new HashMap<>();
@@ -64,6 +71,8 @@
 
     void pause() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+        trimSparePlaceholders();
     }
 
     void destroy() {
@@ -73,7 +82,8 @@
 
     void tryToAddSendingView(DbMessage dbm, ViewGroup parent) {
         // An existing indicator whose tag matches dbm, including both being null, is left in
-        // place; any other indicator is taken out so the row does not end up with two.
+        // place; any other indicator is taken out so the row does not end up with two. A
+        // placeholder taken out here stays queued and, sitting in no row, is reused first.
         View existingSendingView = parent.findViewById(R.id.sending);
         if (existingSendingView != null) {
             DbMessage tag = (DbMessage)existingSendingView.getTag();
@@ -88,19 +98,22 @@
 
         SendingView sendingView;
 
-        // A row without a message gets a fresh placeholder, which is queued so a later message can
-        // reuse it.
+        // A row without a message gets a queued placeholder that sits in no row, or a fresh one
+        // when there is none; either way it stays queued so a later message can reuse it.
         if (dbm == null) {
-            sendingView = new SendingView(context);
-            placeholderViews.add(sendingView);
+            sendingView = reuseDetachedPlaceholder();
+            if (sendingView == null) {
+                sendingView = new SendingView(context);
+                placeholderViews.add(sendingView);
+            }
 
             addViewToParent(parent, sendingView);
         } else if (messageViews.containsKey(dbm)) {
             addViewToParent(parent, messageViews.get(dbm));
         } else if (sendingMessages.containsMessage(dbm))  {
-            // The polled placeholder may still sit in another row, and addViewToParent removes it
-            // from there.
-            sendingView = placeholderViews.poll();
+            // Only when every placeholder sits in a row is one taken from another row, and
+            // addViewToParent removes it from there.
+            sendingView = takePlaceholderForMessage();
             if (sendingView == null) {
                 sendingView = new SendingView(context);
             }
@@ -122,6 +135,62 @@
             DbMessage dbm = iterator.next();
             if (!sendingMessages.containsMessage(dbm)) {
                 removeViewFromParent(messageViews.get(dbm));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest queued placeholder that sits in no row, or null when every placeholder
+     * is in a row.
+     */
+    private SendingView findDetachedPlaceholder() {
+        for (SendingView placeholder : placeholderViews) {
+            if (placeholder.getParent() == null) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a placeholder that sits in no row for another row without a message, moved to the
+     * tail of the queue since it is about to be shown again, or null when there is none.
+     */
+    private SendingView reuseDetachedPlaceholder() {
+        SendingView detached = findDetachedPlaceholder();
+        if (detached != null) {
+            placeholderViews.remove(detached);
+            placeholderViews.add(detached);
+        }
+        return detached;
+    }
+
+    /**
+     * Takes a placeholder out of the queue for a message. One that sits in no row is preferred so
+     * that visible rows keep theirs; only when every placeholder is in a row is the oldest taken.
+     */
+    private SendingView takePlaceholderForMessage() {
+        SendingView detached = findDetachedPlaceholder();
+        if (detached != null) {
+            placeholderViews.remove(detached);
+            return detached;
+        }
+        return placeholderViews.poll();
+    }
+
+    /**
+     * Drops placeholders that sit in no row beyond MAX_SPARE_PLACEHOLDERS, oldest first, so views
+     * freed while rows were rebound are not held for the rest of the screen's life. Placeholders
+     * still shown in a row are always kept.
+     */
+    private void trimSparePlaceholders() {
+        int spares = 0;
+        Iterator<SendingView> iterator = placeholderViews.descendingIterator();
+
+        while (iterator.hasNext()) {
+            SendingView placeholder = iterator.next();
+            if (placeholder.getParent() == null && ++spares > MAX_SPARE_PLACEHOLDERS) {
                 iterator.remove();
             }
         }
